The playback speed sheet body always lays itself out the same way: a bare Box aligned top-start around a bare Column with top arrangement and start alignment. Whoever registers the sheet cannot make the body fill the sheet's width, centre it, or put padding around it without touching this class. Let the registering code choose the size, padding, alignment and arrangement of both layers when it creates the sheet content. Registrations that pass only the navigation reference must keep compiling and keep today's layout, because this is meant to be an opt-in choice.

This class emits two layout nodes, a Box and a Column nested inside it, and every layout decision for both is fixed in the body of the composable. The Box measure policy is always built from Alignment.Companion.getTopStart(), the Column policy always from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and both nodes materialize the same bare Modifier companion. The comment above the replace group says as much: neither node gets size or padding from it. The constructor takes one argument, the navigation reference, so there is nowhere for a caller to express a different wish.

The cause is simply that these values are literals at the point of use. They are sensible defaults for a sheet whose body starts in the top-left corner, but they are also the only inputs that decide where the body sits. A wide sheet is where this starts to hurt: the body hugs the start edge, and nothing the registering code can say changes that.

Take a body that wants to be 280 pixels wide in a sheet offering up to 360, with no minimum width imposed. Under the present lines the Box has no size of its own, so it wraps to 280, and the Column sits at horizontal offset 0 inside it. If the sheet did force the Box to 360, the Column would still sit at 0 because the alignment is top-start. With the new lines, a caller that gives the Box a fill-width modifier and Alignment.Companion.getTopCenter() gets a 360 pixel Box with the Column at offset 40, half of the 80 left over.

The second example is the registration that exists today, which passes only the navigation reference and wraps the instance in a composable lambda. It reaches the short constructor, which now supplies the bare Modifier twice, top-start, top and start. The same wrapped 280 pixel Box and the same offset 0 come out, since the two measure policies and the two materialized modifiers receive exactly the values that are written inline now.

I keep the two modifiers separate because they answer different questions. The Box modifier decides how much of the sheet the body claims, and the Column modifier decides the space around or inside the content. Sharing one modifier, as the code does with its single local, would apply padding twice: 16 pixels intended once would become 32 on each side, 16 from the Box and 16 again from the Column. Two parameters avoid that trap and let a caller fill the width on the outer layer while padding only the inner one.

The alignment inside the Box is only meaningful when the Box is larger than the Column. In the example above, asking for top-centre without a Box modifier leaves the Box at 280 pixels, so there is no spare room and nothing visibly moves. That is how Box behaves, not something to work around here, but it is easy to trip over, so I say it in the field comment. The horizontal alignment of the Column has the same nature: it only matters for children narrower than the Column itself.

I considered handing a modifier to PlaybackSpeedScreen instead and leaving the wrappers alone. Whether that screen accepts one in a usable form would have to be checked, and even if it does, it could not change how the Column sits inside the Box or how the Column arranges what the screen emits. The wrappers belong to this class, so the choice belongs in its constructor. Changing the literals outright, for instance to a centred layout, is also out, because it would impose a new look on the existing registration.

For the shape of the option I go with a second public constructor taking all the layout inputs, and I let the short one delegate to it. That keeps a single set of assignments and puts the defaults in one readable place. The two differ in the number of arguments, so overload resolution for the existing call cannot become ambiguous. The parameters alternate between modifier and placement for the outer layer first and then the inner one, which follows the nesting; the two modifiers do share a type, so the parameter descriptions need to say clearly which is which.

The values become final public fields, matching how content is already held. They are fixed for the life of the instance, so a recomposition of the same instance reads the same choices each time. One small shift is that the default alignments and arrangement are now fetched when the object is created rather than on every invocation. They are shared constants in the Compose library, so I expect no observable difference from that.

The replace group with key -1117924240 needs care. It currently encloses only the local that holds the Modifier companion, and that local has no remaining purpose once each node reads its own field. I still keep the start and end calls, because they are part of the group structure this composable emits and there is no reason to disturb it for a layout option. The comment beside it has to change, since it claims that neither node gets size or padding. The file header also describes fixed alignments, so it should describe them as defaults.

The Column policy call keeps passing 0 as its changed flags. That value makes no promise that the arrangement and alignment are unchanged, which is the right thing to say now that they come from the caller. One limit remains: the modifiers are built at registration time, outside the sheet's column scope, so scope-only modifiers such as weight are not naturally available there. Size, padding and alignment cover the need without it.

A test should pin down both paths. Composing with the single-argument constructor should place the content at the start and top with no added space. Composing with a full-width Box modifier and top-centre should centre the content, giving the offset of 40 for the 360 and 280 widths. A third case with 16 pixels of padding on the Column alone should show that the padding is applied once and not by the Box too.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a bottom-sheet destination. It receives the sheet's column scope, the
- * back-stack entry, the composer and the change flags. It emits a Box layout node aligned
- * top-start, nests a Column node inside it with top arrangement and start alignment, and in that
- * Column calls PlaybackSpeedScreen with the stored content reference. Each node goes through the
+ * back-stack entry, the composer and the change flags. It emits a Box layout node, nests a Column
+ * node inside it, and in that Column calls PlaybackSpeedScreen with the stored content reference.
+ * The modifiers, alignments and arrangement of the two nodes are chosen at construction; by
+ * default the Box is aligned top-start, the Column has top arrangement and start alignment, and
+ * neither has a modifier of its own. Each node goes through the
  * same steps: measure policy, composite key hash, composition locals and materialized modifier,
  * then create or reuse the node, set its parameters and finally set its modifier.
  */
@@ -38,8 +40,51 @@
      */
     public final NavigationActionRef content;
 
+    /** Modifier of the outer Box, for example to make the body fill the width of the sheet. */
+    public final Modifier boxModifier;
+
+    /**
+     * Where the Column sits inside the Box. It only shows when the Box is larger than the Column,
+     * so it is usually combined with a sizing boxModifier.
+     */
+    public final Alignment contentAlignment;
+
+    /** Modifier of the inner Column, for example padding around the screen. */
+    public final Modifier columnModifier;
+
+    /** How the Column distributes its children from top to bottom. */
+    public final Arrangement.Vertical verticalArrangement;
+
+    /** How the Column lines up children that are narrower than the Column itself. */
+    public final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * Uses the default layout: no modifiers, the Column at the top start of the Box, and the
+     * Column's children at its top and start.
+     */
     public BottomSheetContent2(NavigationActionRef navigateToPlaybackSettingsUseCase) {
+        this(navigateToPlaybackSettingsUseCase, Modifier.Companion, Alignment.Companion.getTopStart(),
+                Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Uses a layout chosen by the caller. The outer layer comes first, then the inner one.
+     *
+     * @param boxModifier         size and decoration of the outer Box
+     * @param contentAlignment    position of the Column inside the Box
+     * @param columnModifier      size, padding and decoration of the inner Column
+     * @param verticalArrangement vertical arrangement of the Column's children
+     * @param horizontalAlignment horizontal alignment of the Column's children
+     */
+    public BottomSheetContent2(NavigationActionRef navigateToPlaybackSettingsUseCase, Modifier boxModifier,
+            Alignment contentAlignment, Modifier columnModifier, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment) {
         this.content = navigateToPlaybackSettingsUseCase;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
+        this.columnModifier = columnModifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -52,15 +97,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1565407368, changed2, -1, "com.mirarel.nextory.navigation.nxBottomSheet.<anonymous> (RouteUtils.kt:176)");
         }
-        // The replace group opens and closes with nothing inside it. The bare Modifier companion
-        // is the modifier for both nodes, so neither node gets size or padding from it.
+        // The replace group opens and closes with nothing inside it. Each node has a modifier of
+        // its own, so padding meant for the Column is not applied to the Box as well.
         composer2.startReplaceGroup(-1117924240);
-        Modifier.Companion companion = Modifier.Companion;
         composer2.endReplaceGroup();
-        MeasurePolicy maybeCachedBoxMeasurePolicy$default = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        MeasurePolicy maybeCachedBoxMeasurePolicy$default = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
         CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, companion);
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, boxModifier);
         ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
         Function0 constructor = companion2.getConstructor();
         // Node creation needs a real applier; otherwise invalidApplier is called before any node
@@ -86,10 +130,10 @@
         ComposeJvm.set_impl_2(constructor_impl, materializeModifier, companion2.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The Box node is still open here, so the Column node started next becomes its child.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
         int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
         CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, companion);
+        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, columnModifier);
         Function0 constructor2 = companion2.getConstructor();
         if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
             ComposablesKt.invalidApplier();
